The MainActivity event handler assumes that every UI event it receives is a user-loaded action. It logs "Collecting event" and then casts blindly, so any other UiEvent type ends in a ClassCastException inside the collector. That can tear down event collection for the activity. The collector is wired up as a general `(Any) -> Unit` handler, so other event types can plausibly arrive.

The handler should route events by type. Only a genuine user-loaded event should make the activity process its current intent again. Any other event should be logged as unsupported and skipped, without an exception.

Right now `invokeSuspend` has two branches. If the coroutine context is inactive, it logs that the event is not collected. Otherwise it logs "Collecting event" and casts `uiEvent` to `UserLoadedAction`. The comment there admits the cast exists only to throw `ClassCastException` for anything else. After the cast it reads the activity's intent, checks it with `Intrinsics.checkNotNullExpressionValue`, and calls `handleIntent`.

The handler is really a single-purpose action disguised as a general event collector. MainActivity builds it as a `suspend (Any) -> Unit`, so it is probably attached to a stream of UI events rather than one filtered down to user-loaded actions. Any other `UiEvent` subtype produces a misleading "Collecting event" log line, followed by an exception thrown out of the collecting coroutine. That probably cancels collection entirely, so later, legitimate user-loaded events are lost too.

What I want is a type-based dispatch inside the handler. The inactive check still comes first. Next comes a support check: events that are not user-loaded actions get their own log line, "Unsupported event - Not collecting event: " plus the event, and the handler returns `Unit`. Only supported events log "Collecting event" and go on to the intent handling. I keep the "Collecting" message and the inactive message exactly as they are, so existing log readers still see the same text for the cases that already worked.

I am also moving the intent handling into its own private method, `handleUserLoaded(UserLoadedAction)`. Its body is the same three steps: read `getIntent()`, run the non-null check, call `handleIntent`. The cast then happens only after the support check, so it can no longer fail. This gives later event types an obvious place to grow a sibling method rather than a longer inline `else`. The support test itself lives in a small static `isSupported(UiEvent)` that checks `instanceof UserLoadedAction`. The list of accepted types then sits in one place instead of being implied by a cast. I considered catching `ClassCastException` around the cast instead. That would hide real cast bugs elsewhere in the branch and still print "Collecting event" for events that are not collected, so an explicit type check is the cleaner choice.

The null check on `getIntent()` stays exactly as it is. A missing intent still throws before `handleIntent` is reached. I am not changing that contract here, and the comment stating it moves along with the code. The comment about the cast only throwing becomes false once the cast is guarded, so I replace it. The class header comment also needs rewriting, because it currently describes the handler as handling only user-loaded events.

A null event is an edge case. Today a null passes the cast, since casting null always succeeds, and the intent would be handled again. With `instanceof`, null is not a user-loaded action, so it now takes the unsupported path and is logged and skipped. That matches the goal that only genuine user-loaded events trigger intent handling, and I will call it out. `create` and `invoke` stay untouched. `invoke` still casts its first argument to `UiEvent`, and the constructor signature used by MainActivity does not change.

Two examples. First, a `UserLoadedAction` arriving in an active coroutine. Today it logs "Collecting event: …", calls `handleIntent` with the current intent and returns `Unit`. After the change it does exactly the same. Second, some other `UiEvent` in an active coroutine. Today it logs "Collecting event: …" and then throws `ClassCastException`. After the change it logs "Unsupported event - Not collecting event: …" and returns `Unit`, and `handleIntent` is never called. In an inactive coroutine, both kinds still get only the inactive message, because that check runs first.

A test should cover four cases. A `UserLoadedAction` in an active context calls `handleIntent` exactly once with `getIntent()`. A non-user-loaded event returns `Unit`, never calls `handleIntent`, and does not throw. A null event is skipped the same way. An inactive context skips every event type before the support check is consulted. It is also worth checking that a null intent still throws for a user-loaded event, since that behaviour is meant to stay.

@@ -1,8 +1,9 @@
 /*
- * Handles a user-loaded UI event for MainActivity by having the activity process its current
- * intent again. Each event gets a fresh handler instance through create. If the collecting
- * coroutine is no longer active, the event is logged and skipped instead. The work runs without
- * suspending and the result is always Unit.
+ * Handles UI events for MainActivity. A user-loaded event makes the activity process its current
+ * intent again; any other event type, and a null event, is logged as unsupported and skipped
+ * instead of failing the collector. Each event gets a fresh handler instance through create. If
+ * the collecting coroutine is no longer active, the event is logged and skipped before its type
+ * is looked at. The work runs without suspending and the result is always Unit.
  */
 package app.di;
 
@@ -27,6 +28,12 @@
     public final MainActivity activity;
     public Object event;
 
+    // The event types this handler acts on. Everything else is logged and skipped, so a new
+    // event type on the stream cannot break collection for the activity.
+    private static boolean isSupported(UiEvent uiEvent) {
+        return uiEvent instanceof UserLoadedAction;
+    }
+
     public IntentEventHandler(Continuation continuation, MainActivity mainActivity) {
         super(2, continuation);
         this.activity = mainActivity;
@@ -39,6 +46,16 @@
         IntentEventHandler intentEventHandler = new IntentEventHandler(continuation, this.activity);
         intentEventHandler.event = obj;
         return intentEventHandler;
+    }
+
+    // A user-loaded event has the activity process its current intent again. Nothing is read
+    // from the event itself.
+    private void handleUserLoaded(UserLoadedAction userLoadedAction) {
+        MainActivity mainActivity = this.activity;
+        Intent intent = mainActivity.getIntent();
+        // getIntent must not return null here; the check throws before handleIntent is reached.
+        Intrinsics.checkNotNullExpressionValue("getIntent(...)", intent);
+        mainActivity.handleIntent(intent);
     }
 
     @Override // app.functions.Function2
@@ -54,18 +71,13 @@
         UiEvent uiEvent = (UiEvent) this.event;
         if (!CoroutineLauncher.isActive(getContext())) {
             AppLogger.logger.log(PrimitiveHashes.concat("\ud83d\ude8c\ud83d\uded1 Coroutine inactive - Not collecting event: ", uiEvent));
+        } else if (!isSupported(uiEvent)) {
+            AppLogger.logger.log(PrimitiveHashes.concat("\ud83d\ude8c\u26a0\ufe0f Unsupported event - Not collecting event: ", uiEvent));
         } else {
             AppLogger appLogger = AppLogger.logger;
             appLogger.log(PrimitiveHashes.concat("\ud83d\ude8c\ud83d\udecd\ufe0f Collecting event: ", uiEvent));
-            // The cast only checks that the event is a UserLoadedAction and throws
-            // ClassCastException otherwise; nothing is read from it.
-            UserLoadedAction userLoadedAction = (UserLoadedAction) uiEvent;
-            MainActivity mainActivity = this.activity;
-            Intent intent = mainActivity.getIntent();
-            // getIntent must not return null here; the check throws before handleIntent is
-            // reached.
-            Intrinsics.checkNotNullExpressionValue("getIntent(...)", intent);
-            mainActivity.handleIntent(intent);
+            // isSupported has already checked the type, so this cast cannot fail.
+            handleUserLoaded((UserLoadedAction) uiEvent);
         }
         return unit;
     }
